The trip name editor only strips ordinary blanks from the ends of what was typed. A name made of full-width spaces passes the empty check and can be saved, and line breaks, tabs or invisible characters pasted into the middle go out with the name. Names should always be one tidy line: no blank edges, any run of blanks or breaks inside reduced to one ordinary space, zero-width filler dropped, joined emoji intact. An existing name should open already tidied, and checking a name on save should leave the field showing exactly what is kept.

The fragment has one notion of what a name is, and it is String.trim(). validate trims the field text and asks whether anything remains, and getTripName returns the same trimmed text. The two agree with each other, which is good, but trim() only removes characters up to and including the ordinary space, and only at the two ends. Everything else in the field counts as part of the name.

That is too weak for this input. The ideographic space, U+3000, is what many Chinese and Japanese keyboards produce for the space key in full-width mode, and trim() leaves it alone. The no-break space that often comes along with text copied from a web page is left alone too. A field that holds nothing but such characters looks empty to the user and still gets a true from validate.

Take three ideographic spaces as input. Today trim() returns all three, TextUtils.isEmpty is false, validate returns true, and getTripName hands on a three-character name that nobody can see. With the new rule the cleaned name is the empty string, so validate shows trip_edit_name_empty and returns false, just as it already does for three ordinary spaces.

The second gap is the middle of the name. Take a pasted "Alps", two line breaks, "day 1" and a trailing space. Today only the trailing space goes, so the name is eleven characters long with two line breaks inside it. A single-line field probably draws those breaks as blanks, so the user has no hint that they are there. Under the new rule the result is "Alps day 1", ten characters on one line.

So I want one function that turns any text into a name, and every route that checks, shows or sends a name should go through it. I call it cleanTripName. It walks the characters, remembers when it has passed a gap, and writes one ordinary space only when a further kept character follows. Leading gaps never count because nothing has been written yet, and trailing gaps are never written because nothing follows them. No separate trimming step is needed.

For the gap test I combine Character.isSpaceChar with Character.isISOControl. The first covers the ordinary, no-break and ideographic spaces and the Unicode line and paragraph separators; the second covers tabs, carriage returns and line feeds. Together they include everything trim() strips, so no name that is rejected as empty today starts to pass. Character.isWhitespace alone would be the obvious choice, but it deliberately excludes the no-break space, which is one of the characters I care about.

Zero-width characters need different treatment from gaps. A zero-width space, a word joiner or a byte order mark shows nothing, so turning one into a visible space would alter how the name looks. These three are dropped without leaving anything behind. I do not drop the whole Unicode format category, because that includes the zero-width joiner which holds family and profession emoji together, and the non-joiner that some scripts need for correct spelling. The cost is that a name consisting only of a joiner still passes, which I accept as far less likely than breaking an emoji.

A regular expression with a few replaceAll calls would be shorter, but it needs the same three groups of characters spelled out in a pattern, and the collapse and the edge handling become separate passes. The loop states each rule once. Working on char values is safe here: every character it drops or treats as a gap lies in the basic plane, so both halves of a surrogate pair fall through to the append and stay together.

Another approach is to filter the field while the user types. I prefer not to: replacing text during input interferes with keyboards that compose characters, and collapsing a double space under the cursor is irritating. Instead validate puts the cleaned name into the field when it differs from what is there. The user then sees the text that is kept, and a field of invisible blanks becomes truly empty alongside the message. The field is left untouched when it is already clean, so the cursor does not jump for a normal name. The text watcher on the field will see this write as it sees any other change of text; what it does with it still has to be checked.

The prefilled name gets the same treatment, so a name stored earlier with breaks in it opens tidy. The cursor position has to follow: setSelection(initialText.length()) would point past the end as soon as cleaning shortens the text, and that throws. I take the position from the field itself after setting the text. initialText keeps the raw argument, because it is package-visible and another class may compare against it. If one does, a name that was stored untidy will count as changed, which seems right to me since saving it would indeed change it.

submit needs the rule as well. The toolbar click helper calls validate and then submit with "trip_name" and a name it already holds in a variable, so I should not assume that value came from getTripName. Cleaning an already clean name gives the same name, so doing it again does no harm. Only the second argument is cleaned; the first one is passed on as it is. A null second argument must still end the call silently, so it is mapped to the empty string before the check, and the check stays ahead of the login test so that a blank name never sends anyone to log in.

triggerSave only tells the host to save, and the host probably asks for the name through getTripName, so that route gets the tidy name without further work. Callers of getTripName do see a difference for names with inner runs of blanks: two ordinary spaces between words become one, and a full-width space becomes an ordinary one. That is intended, as two names that differ only in invisible ways are no help in a list of trips.

The tests should pin cleanTripName directly, which is why it is static and package-visible and uses nothing beyond java.lang. The cases are three ideographic spaces giving an empty string, the "Alps" paste giving ten characters, a zero-width space inside a word vanishing without a gap, an emoji sequence with joiners coming back unchanged, and a second pass leaving the result alone. On the fragment itself, one test should check that validate empties a field of full-width blanks and returns false, and another that an untidy initial name opens with the cursor at the end of the shortened text.

@@ -4,6 +4,9 @@
  * hands this fragment to the toolbar click helpers and the text watcher. The package-visible
  * validate, submit and triggerSave are open to those helpers in this package, and submit sends the
  * name and description to BaseApi.editTrip with a TripEditNameCallback for the result.
+ *
+ * A trip name is always one tidy line: cleanTripName defines what that means, and the prefilled
+ * text, the empty check, getTripName and submit all go through it.
  */
 package com.drarinix.zhangtu.fragment.trip;
 
@@ -26,6 +29,11 @@
 
 public class TripEditNameFragment extends BaseFragment implements TripNameProvider {
     private static final String logTag = TripEditActivity.class.getSimpleName();
+    /**
+     * Zero-width space, word joiner and byte order mark. The zero-width joiner and non-joiner are
+     * left out on purpose: joined emoji and some scripts need them.
+     */
+    private static final String ZERO_WIDTH_FILLER = "\u200B\u2060\uFEFF";
     EditText nameEdit;
     String initialText;
     private TripSaveListener saveListener;
@@ -62,11 +70,10 @@
         Bundle bundle = getArguments();
         initialText = bundle.getString("str:");
         source = bundle.getInt("from:");
-        // The cursor goes to the end of the prefilled name, e.g. after 5 characters for a
-        // 5-character name; with no initial text the field keeps its inflated content.
+        // The field opens with the cleaned name, while initialText keeps the argument as it came;
+        // with no initial text the field keeps its inflated content.
         if (!TextUtils.isEmpty(initialText)) {
-            nameEdit.setText(initialText);
-            nameEdit.setSelection(initialText.length());
+            showTripName(cleanTripName(initialText));
         }
         // The cast requires the host to be TripEditActivity; any other host throws
         // ClassCastException here.
@@ -87,22 +94,31 @@
     }
 
     final void submit(String str_name, String str_des) {
+        // str_des carries the new name, so it is cleaned here too, whatever the caller read it
+        // from.
+        String tripName = str_des == null ? "" : cleanTripName(str_des);
         // An empty value ends the call with no message. A user who is not logged in is sent to
         // login, and no request is made.
-        if (TextUtils.isEmpty(str_name) || TextUtils.isEmpty(str_des)) {
+        if (TextUtils.isEmpty(str_name) || TextUtils.isEmpty(tripName)) {
             return;
         }
         if (!AppContext.isLogin()) {
             AppContext.launchLogin(getActivity());
             return;
         }
-        BaseApi.editTrip(SharedPreferencesUtil.getInstance().getUid(), tripId, str_name, str_des, logTag + "_edit", new TripEditNameCallback(this));
+        BaseApi.editTrip(SharedPreferencesUtil.getInstance().getUid(), tripId, str_name, tripName, logTag + "_edit", new TripEditNameCallback(this));
     }
 
     final boolean validate() {
-        // The text is trimmed first, so a name made only of spaces counts as empty and shows
+        String tripName = getTripName();
+        // The field is brought in line with the name that is kept. A field that is already clean
+        // is not touched, so its cursor stays where it is.
+        if (!tripName.contentEquals(nameEdit.getText())) {
+            showTripName(tripName);
+        }
+        // A name made only of blanks, full-width ones included, is empty once cleaned and shows
         // trip_edit_name_empty.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(tripName)) {
             showMessageRes(R.string.trip_edit_name_empty);
             return false;
         }
@@ -117,8 +133,8 @@
 
     @Override
     public String getTripName() {
-        // Returns the trimmed field text, the same value validate checks.
-        return nameEdit.getText().toString().trim();
+        // Returns the cleaned field text, the same value validate checks.
+        return cleanTripName(nameEdit.getText());
     }
 
     @Override
@@ -132,5 +148,45 @@
         nameEdit = (EditText) view.findViewById(R.id.trip_edit);
     }
 
+    /**
+     * Puts the name into the field with the cursor at its end.
+     */
+    private void showTripName(String tripName) {
+        nameEdit.setText(tripName);
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    /**
+     * Turns typed or pasted text into a one-line name: no blanks at the ends, one ordinary space
+     * for each run of blanks or line breaks inside, and no zero-width filler.
+     */
+    static String cleanTripName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ZERO_WIDTH_FILLER.indexOf(c) >= 0) {
+                continue;
+            }
+            if (isGap(c)) {
+                // Before the first kept character a gap is a leading blank and does not count.
+                gapPending = name.length() > 0;
+                continue;
+            }
+            // The space is written only once another character follows, so none ends the name.
+            if (gapPending) {
+                name.append(' ');
+                gapPending = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isSpaceChar covers the no-break and full-width spaces, isISOControl tabs and line breaks.
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 
 }
